Every share to QQ goes out with the same two settings: the app's own name from resources, and cflag enabled. A screen that wants another name on its shares, or wants cflag off, has no way to ask for it. Please let callers of the shared QQ platform choose the name and the cflag value for the shares that follow, and go back to the defaults in one step. A choice should hold until it is changed. Names are trimmed, and a missing or blank name means the normal app name. Callers who choose nothing must see no difference.

Today share constructs QQShareParams with three arguments, and only the first, the shareable, comes from the caller. The second is the literal true, which the comment above it describes as cflag being enabled. The third is ResourceUtils.getString2(R.string.app_name), read at that moment. Neither can be influenced from outside, because the signature of share carries only the activity, the platform, the shareable and the listener. So the need is real but small: two values already flow into the params object, and they only have to stop being fixed at the call.

The first question is where the choice should live. One candidate is a longer form of share that takes the extra values. I decide against it because share is an override, so the common entry point is the four-argument one, and ShareAPI registers QQShare.getInstance() in its handlers map under SHARE_MEDIA.QQ. Code that shares through that map most likely calls the common form and would never reach a longer one. Settings held on the instance do reach those shares, since the map holds the very object that getInstance returns.

Putting the values on the Shareable is the other route. That type is handed in for any platform, judging by the signature, and a name and cflag meant only for QQ do not belong in it. It would also mean touching a type outside this class. Keeping both settings beside the call that consumes them is the narrower change, and the class already acts as the single shared QQ platform.

The price of instance state on a single shared object is that a choice made by one screen is still in force for the next one. I accept that and state it openly, both in the header comment and on the setters, rather than clearing the settings after each share. Clearing them automatically looks convenient, but a setting made before a share that never happens would linger anyway, and a caller who wants one name throughout would have to repeat it every time. Instead there is a single reset that restores both defaults, so a screen can tidy up without knowing what those defaults are.

For the name, null has to mean "use the resource", because that is what happens now. An empty or whitespace-only name is almost certainly a mistake or an unfilled value, so I treat it the same way, and I trim real names so stray spaces do not travel into the share. Doing this in the setter keeps the stored field in just two states, null or a usable name, and the lookup then needs only a null check.

The resource should still be read at share time and not once when the instance is created. The instance is built through the holder class and lives on, so a value captured early could go stale, for example after a language change. A small private method returns the chosen name or falls back to getString2, and share calls it in the same argument position. The lookup therefore stays inside the same try as before, and a caller who sets nothing gets the same read at the same point.

Take two cases. With nothing set, the present line passes true and the app_name string; the new line passes cflagEnabled, which starts as true, and the same string, so the arguments are equal. Now suppose a screen sets the name to " Spring Class " and turns cflag off. No such request is possible at present, and the constructor would get true and app_name regardless. Under the new lines it gets false and "Spring Class". If the name is then set to "   ", the field becomes null and the next share carries app_name again, while cflag stays off until it is set or reset.

The comment above the constructor call says that cflag is enabled, which stops being true in every case, so it needs rewording, and the header should mention the settings because they outlive a single share. I leave the fields as plain ones without locking: sharing takes an Activity and is probably driven from the main thread, as the setters would be. Whether QQShareParams treats a false cflag sensibly still has to be checked, as the only value this class passes it now is true.

A test should pin down the defaults first: a fresh instance gives true and the resource name. After that it should cover a trimmed custom name, null and blank names falling back, cflag off surviving two consecutive shares, and the reset restoring both values at once. As the object is shared across the process, each test needs to call the reset afterwards, or the cases will influence one another.

@@ -2,6 +2,8 @@
  * Single shared QQ share platform. share turns a Shareable into a Bundle through QQShareParams,
  * starts the QQ share and notifies the listener; results come back through handleActivityResult.
  * The holder class creates the instance when getInstance is first called.
+ * The app name and cflag that shares carry can be set on the instance. As it is shared, a setting
+ * holds for every later share until it is changed or resetShareOptions is called.
  */
 package qqshare;
 
@@ -19,6 +21,14 @@
 import share.Shareable;
 
 public class QQShare extends QQShareBase {
+
+    // Name passed to QQShareParams instead of the app_name resource. Null means the resource is
+    // used; a blank name is never stored.
+    @Nullable
+    private String appName;
+
+    // cflag value passed to QQShareParams.
+    private boolean cflagEnabled = true;
 
     public static QQShare getInstance() {
         return QQShareHolder.instance;
@@ -39,14 +49,38 @@
         return 10103;
     }
 
+    /**
+     * Sets the app name that later shares carry. The name is trimmed; null or a blank name goes
+     * back to the app_name resource.
+     */
+    public void setAppName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        appName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets whether later shares are built with cflag enabled. It is enabled by default.
+     */
+    public void setCflagEnabled(boolean enabled) {
+        cflagEnabled = enabled;
+    }
+
+    /**
+     * Restores the default app name and cflag for later shares.
+     */
+    public void resetShareOptions() {
+        appName = null;
+        cflagEnabled = true;
+    }
+
     @Override
     public void share(Activity activity, SHARE_MEDIA platform, Shareable shareable, ShareListener listener) {
         this.listener = listener;
 
         try {
-            // cflag is enabled, and the app name is read from resources before the Bundle is
-            // built.
-            QQShareParams params = new QQShareParams(shareable, true, ResourceUtils.getString2(R.string.app_name));
+            // cflag and the app name come from the current settings, and are read before the
+            // Bundle is built.
+            QQShareParams params = new QQShareParams(shareable, cflagEnabled, resolveAppName());
             Bundle bundle = params.buildBundle();
             // A null Bundle means the content type has no QQ mapping, such as a mini-program
             // share, so the listener gets an error and nothing is launched.
@@ -74,6 +108,14 @@
         return SHARE_MEDIA.QQ;
     }
 
+    // The resource is read on each share, so the default name is never a stale copy.
+    private String resolveAppName() {
+        if (appName != null) {
+            return appName;
+        }
+        return ResourceUtils.getString2(R.string.app_name);
+    }
+
     private static class QQShareHolder {
         private static QQShare instance = new QQShare();
     }
